A notification card keeps acting after it has been dealt with. If its tap or close button fires again when its id is no longer in the list, the callback still runs and the list is still published again. One quick double tap can therefore open or dismiss the same notification twice, and a close that lands just after a tap reports a card that is already gone.

Each card should be handled once: when the list no longer holds its id, tap and close should both do nothing. The first tap or close must behave exactly as it does today, including callback argument and order.

Both branches of `run()` do their work unconditionally. In mode 0 the list is rebuilt without the item's id, the rebuilt list goes into `listState`, and `callback` gets the item. In the other mode `callback` gets a one-element list with the id, then the same rebuild follows. Neither branch ever asks whether the rebuild dropped anything, so an action whose card has already been handled behaves just like a fresh one.

That matters because the action object holds on to its item independently of the list. Between the moment the state changes and the moment the card disappears from the screen, a second tap can probably still reach the same object. `ComposeContentLambda3` builds one action with mode 0 and one with mode 1 over the same item and the same state, so a tap followed by a close is the same problem through two objects. Any memory of "already fired" therefore has to live somewhere both of them see, and the shared list is exactly that.

This is why I prefer asking the list over adding a boolean field to the action. A flag would stop a double tap on one button, but not a close after a tap, and it would probably be lost whenever recomposition creates a new action. It would also keep blocking if a notification with the same id came back into the list while the old action was still in use. The list gives the right answer in all of these cases without extra state.

The check is cheap because the rebuild already contains it: if the filtered copy is as long as the source, no entry had the id. So I compute the filtered list before the switch, compare sizes and return `unit` early when they match. Since filtering only ever leaves entries out, equal sizes can mean nothing else. The filter is currently written out twice, and the check would need it a third time, so it moves into one private method, `withoutItem`, used by every place that needs it.

Take a list with ids a and b, and an action for a in mode 0. The first tap publishes a list with only b and passes the item to the callback. On a second tap today, the loop keeps b, publishes another list with only b and calls the callback with a again. With the check, the second tap compares one remaining entry with one listed entry and returns before either step. The first tap compares one with two, so it proceeds as now.

The close button works the same way from the outside. Starting from a and b, the first close passes a list holding a to the callback and then leaves only b. A second close today passes the same one-element list again; afterwards it stops at the size check. A close that follows a tap on the same card also stops there, which is a deliberate difference: the callback no longer hears about a card the tap has already taken away.

The order inside the close branch needs care. Today it reads the list only after the callback has returned, so if the callback itself changes the state, that change survives. Reusing the copy computed before the switch would silently overwrite it. I therefore read `listState` again after the callback and filter that value, and I say so in the comment so that nobody simplifies it away. In mode 0 nothing runs between the check and the publication, so the first copy can be used directly.

Duplicates sharing an id still all disappear at once, since the filter condition is unchanged. An empty list gives zero against zero and returns early. One limit remains: in the close branch the item is still listed while the callback runs, so a callback that synchronously triggers the same action again is not stopped. Closing that gap would mean removing the item first, which changes the order callers get today. I also assume that the cards are drawn from this same state; that still has to be checked in the caller, because an item never present in the list would now be ignored.

A test should run each mode twice on a list of two items and expect one callback call, with the item in mode 0 and the one-element id list in the other. It should also cover a tap followed by a close, two entries sharing an id, and a close callback that adds a notification, which must still be in the list afterwards. The two descriptive comments at the top also need to mention the case where nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Removes one notification from a shared MutableState list by id and notifies a callback. What the
  * callback receives, and whether it runs before or after the removal, depends on the mode.
+ * When the list no longer holds the id, nothing happens: no callback and no new list.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
-/** A notification card's tap (mode 0) and close button (other modes), as ComposeContentLambda3 kind 11 makes them. */
+/**
+ * A notification card's tap (mode 0) and close button (other modes), as ComposeContentLambda3 kind 11 makes them.
+ * Whichever fires first handles the card; a later one finds the id gone from the list and is ignored.
+ */
 public final class RemoveItemAction implements FlowSource2 {
     public final byte mode;
     public final Function1 callback;
@@ -24,6 +28,18 @@
         this.callback = callback;
         this.item = item;
         this.listState = listState;
+    }
+
+    // Copies the list without any entry whose id equals the item's id, so duplicates sharing that
+    // id all go. The copy is as long as the list exactly when no entry had the id.
+    private ArrayList withoutItem(List list) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : list) {
+            if (!NullSafeEquals.areEqual(((AppNotificationItem) obj).getId(), item.getId())) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -38,35 +54,27 @@
         MutableState listState = this.listState;
         AppNotificationItem item = this.item;
         Function1 callback = this.callback;
+        List list = (List) listState.getValue();
+        ArrayList remaining = withoutItem(list);
+        // Nothing was left out, so the card has already been handled, by this action or by the
+        // card's other one.
+        if (remaining.size() == list.size()) {
+            return unit;
+        }
         switch (mode) {
-            // Rebuilds the list without any entry whose id equals the item's id, so duplicates
-            // sharing that id all go. The new list is published first, and only then does the
-            // callback receive the item itself.
+            // The new list is published first, and only then does the callback receive the item
+            // itself.
             case 0:
-                List list = (List) listState.getValue();
-                ArrayList remaining = new ArrayList();
-                for (Object obj : list) {
-                    if (!NullSafeEquals.areEqual(((AppNotificationItem) obj).getId(), item.getId())) {
-                        remaining.add(obj);
-                    }
-                }
                 // Assigns a fresh ArrayList instead of mutating the old one, so the state holds a
                 // new value.
                 listState.setValue(remaining);
                 callback.invoke(item);
                 break;
-            // The callback runs first, with a one-element list holding the id, and the list is
-            // then filtered the same way as in mode 0.
+            // The callback runs first, with a one-element list holding the id. The list is then
+            // read again before it is filtered, so that any change the callback made to it is kept.
             default:
                 callback.invoke(ListFactory.listOf(item.getId()));
-                List list2 = (List) listState.getValue();
-                ArrayList remaining2 = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (!NullSafeEquals.areEqual(((AppNotificationItem) obj2).getId(), item.getId())) {
-                        remaining2.add(obj2);
-                    }
-                }
-                listState.setValue(remaining2);
+                listState.setValue(withoutItem((List) listState.getValue()));
                 break;
         }
         return unit;
